A join body can only receive filter bodies at construction time or by replacing the whole list. Code that builds a join step by step has to create its own list, keep the filter relation in step with it, and then hand the list over. Building the join in one pass would be simpler if filter bodies could be appended one at a time, or several at once, to an existing join body. The relation should come from the first appended body when none has been set. Callers that use the existing constructors and setters must see no difference.

Today `PerfInvQueryJoinBody` has seven constructors and plain setters. Two constructors take a single `PerfInvFilterBody`. They set `filterRelation` from `filterBody.getCriteriaFlag()`, create a fresh `ArrayList` and put the body in it. Two others take a list and store that list as it is. The three remaining constructors, which take no arguments, only the join expression or the owner plus the join expression, leave the field-initialized empty `ArrayList` and a null `filterRelation`.

The gap shows as soon as someone builds a join body and only later learns which filters it needs. Nothing on the class appends a filter. The caller has two choices. One is `setFilterBodyList` with a list it built itself, plus `setFilterRelation`. The other is to reach into `getFilterBodyList()` and add to it directly, which bypasses the relation logic the single-filter constructors apply. `PerfInvQueryService.join` passes `getFilterRelation()` and the converted `getFilterBodyList()` straight into a `PerfInvCondition`. So a list that gains bodies while the relation stays null is a real way to end up with a condition missing its relation. I expect `checkJoinBody` also insists on a relation when the list is non-empty, but that still has to be checked against its full body.

I want two public operations, one appending a single body and one appending several. Both return the join body itself so calls can be chained. Both rest on one private helper, `appendFilterBody`. The helper refuses a null body with `Objects.requireNonNull` and recreates the list if someone set it to null. It fills in `filterRelation` from the body's criteria flag only when the relation is still null or empty. Then it adds the body. That matches what the single-filter constructors already do on an empty join body. It also never overwrites a relation the caller chose on purpose, whether through `setFilterRelation` or a list constructor.

I considered letting every append overwrite the relation with the latest body's flag, but that would make the result depend on the order of adds in a surprising way. I also considered copying the stored list into a new `ArrayList` on the first append to protect callers' lists. That would break the documented behaviour that a list handed to the constructor or to `setFilterBodyList` stays shared, so later changes by the caller show through. I keep the aliasing and document the consequence instead. An append into a list supplied by the caller writes into that same list, so the list has to be modifiable. An unmodifiable list will throw `UnsupportedOperationException` from its own `add`, as it would today for anyone calling `getFilterBodyList().add`.

The two single-filter constructors now delegate to the helper instead of repeating the relation and list logic. Behaviour stays the same. The field initializer already supplies an empty `ArrayList`, so "a fresh list" still holds. `filterRelation` is null at that point, so the helper sets it from the criteria flag exactly as the old unconditional assignment did. A null `filterBody` still ends in a `NullPointerException`; it now comes from `requireNonNull` rather than from `getCriteriaFlag()`. The helper is private, so calling it from a constructor raises no overriding concern.

For the bulk form, a null list is treated as nothing to add and the join body is returned unchanged. I iterate over a copy of the argument. A caller might pass the join body's own list back in, for example `body.addFilterBodies(body.getFilterBodyList())`, and iterating the live list while appending to it would throw `ConcurrentModificationException`. With the copy, that call simply duplicates the current entries, which is what the caller literally asked for. A null element inside the list is rejected by the helper like a single null body. Elements before it are already appended when that happens, and I accept that rather than validate in advance.

Here is a concrete case. Take `new PerfInvQueryJoinBody("a join b on a.id = b.id")` and a filter body `f1` whose `getCriteriaFlag()` returns "and". Today the relation stays null and the list stays empty unless the caller builds both by hand. With the new operation, `addFilterBody(f1)` leaves `getFilterRelation()` as "and" and `getFilterBodyList()` as `[f1]`. That is the same state `new PerfInvQueryJoinBody("a join b on a.id = b.id", f1)` produces.

A second case starts from the single-filter constructor with `f1` as above. Appending `f2`, whose flag is "or", keeps the relation at "and" and gives the list `[f1, f2]`. If the caller had instead called `setFilterRelation("")` before appending `f2`, the empty relation counts as unset and becomes "or". That and `setFilterRelation(null)` are the only paths where a later append changes the relation.

If a body's criteria flag is itself null, the relation stays null after that append, and the next appended body gets a chance to supply one. I think that is the most forgiving reading. It never invents a relation the filters did not carry.

Besides the new methods, a few things need to change. The file header says how constructors combine owner and filters, and it should mention that filter bodies can be appended later. The comment on `filterBodyList` should say which operations append to it and that a null list is recreated. The comment on the list constructor should warn that appends write into the caller's list. The new `java.util.Objects` import is the only import needed. The emptiness check on the relation uses plain `String` methods, because this class does not use any string utility library itself.

Nothing the service or the common validator calls changes. `getOwner`, `getJoinExpress`, `getFilterRelation` and `getFilterBodyList` return exactly what they returned for every existing construction path, and no setter changes.

A test should pin down several things. An empty join body gains the first body's flag as its relation after one append. An existing non-empty relation is not overwritten. An empty relation is replaced. Appending to a body whose list was set to null recreates a list. Appending a null body throws `NullPointerException`. Passing the body's own list to the bulk method doubles it without throwing. The two single-filter constructors should still yield a one-element list and the body's criteria flag as relation.

@@ -1,7 +1,9 @@
 /*
  * Bundles a join expression text with optional filter bodies and the model source that owns it,
  * for validation by PerfInvQueryCommon.checkJoinBody. Constructors cover combinations of owner, a
- * single filter or a filter list; owner falls back to InvModelSource.ANLY when not given.
+ * single filter or a filter list; owner falls back to InvModelSource.ANLY when not given. Filter
+ * bodies can also be appended after construction, one at a time or several at once; the relation
+ * is then taken from the first appended body whose criteria flag is set, unless one is set already.
  */
 package com.huawei.nce.anly.inv.cbb.anlyinv.perfinvquery;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PerfInvQueryJoinBody {
     /**
@@ -20,6 +23,7 @@
     private String filterRelation;
     /**
      * Starts empty, which checkJoinBodyFilter accepts without needing a filterRelation.
+     * addFilterBody and addFilterBodies append to it, creating a fresh list if it was set to null.
      */
     private List<PerfInvFilterBody> filterBodyList = new ArrayList<>();
 
@@ -44,15 +48,13 @@
      */
     public PerfInvQueryJoinBody(String joinExpress, PerfInvFilterBody filterBody) {
         this.joinExpress = joinExpress;
-        this.filterRelation = filterBody.getCriteriaFlag();
-
-        filterBodyList = new ArrayList<>();
-        filterBodyList.add(filterBody);
+        appendFilterBody(filterBody);
     }
 
     /**
      * Stores the given list itself, so later changes by the caller show through; setFilterBodyList
-     * does the same.
+     * does the same. Filter bodies appended afterwards go into that same list, so it must be
+     * modifiable when addFilterBody or addFilterBodies is used.
      */
     public PerfInvQueryJoinBody(String joinExpress, String filterRelation, List<PerfInvFilterBody> filterBodyList) {
         this.joinExpress = joinExpress;
@@ -63,10 +65,7 @@
     public PerfInvQueryJoinBody(String joinExpress, PerfInvFilterBody filterBody, InvModelSource owner) {
         this.owner = owner;
         this.joinExpress = joinExpress;
-        this.filterRelation = filterBody.getCriteriaFlag();
-
-        filterBodyList = new ArrayList<>();
-        filterBodyList.add(filterBody);
+        appendFilterBody(filterBody);
     }
 
     public PerfInvQueryJoinBody(InvModelSource owner, String joinExpress, String filterRelation,
@@ -93,6 +92,46 @@
         this.filterBodyList = filterBodyList;
     }
 
+    /**
+     * Append one filter body. When no filter relation is set yet (null or empty), the relation is
+     * taken from the body's criteria flag; an existing relation is kept.
+     *
+     * @param filterBody filter body to append, must not be null
+     * @return this join body, for chaining
+     */
+    public PerfInvQueryJoinBody addFilterBody(PerfInvFilterBody filterBody) {
+        appendFilterBody(filterBody);
+        return this;
+    }
+
+    /**
+     * Append several filter bodies in order, as if addFilterBody were called for each. A null list
+     * adds nothing. The list is copied before appending, so passing this body's own list is safe.
+     *
+     * @param filterBodies filter bodies to append, elements must not be null
+     * @return this join body, for chaining
+     */
+    public PerfInvQueryJoinBody addFilterBodies(List<PerfInvFilterBody> filterBodies) {
+        if (filterBodies == null) {
+            return this;
+        }
+        for (PerfInvFilterBody body : new ArrayList<>(filterBodies)) {
+            appendFilterBody(body);
+        }
+        return this;
+    }
+
+    private void appendFilterBody(PerfInvFilterBody filterBody) {
+        Objects.requireNonNull(filterBody, "filterBody");
+        if (filterBodyList == null) {
+            filterBodyList = new ArrayList<>();
+        }
+        if (filterRelation == null || filterRelation.isEmpty()) {
+            filterRelation = filterBody.getCriteriaFlag();
+        }
+        filterBodyList.add(filterBody);
+    }
+
     public InvModelSource getOwner() {
         return owner;
     }
